When the result sheet is first shown without an initial voice and the host supplies one a moment later under the same session key, the session never starts and the user gets no result. The session should start once the voice is available, still only once per key. A voice switch handed in during that wait must not be spent before its session exists; it should take effect afterwards.

The effect that starts a session is keyed on sessionKey alone, while its body also requires initialVoice to be non-null. If the first composition passes null, the body does nothing and does not record the key. When the voice arrives under the same sessionKey, Compose sees unchanged keys and does not rerun the effect, so startSession is never called. The parameter is nullable, so a host is entitled to pass null first, and the KDoc does not tell it that it would then need a new key.

The pending switch has a matching problem. Its effect runs whenever pendingVoiceSwitch changes, sends VoiceSaved or SelectVoice to the view model, and then emits VoiceSwitchConsumed, without checking that the session for sessionKey has started. During the wait for a voice, the switch therefore reaches a view model that has not received this session's inputText, and the host is told it was applied. Fixing only the first effect would start the session in initialVoice after the user's switch had already been used up.

I key the session effect on sessionKey plus whether initialVoice is present. The existing comparison with viewModel.sessionKey still limits it to one start per key. I prefer the presence flag to the voice itself because a change from one voice to another is no reason to rerun either effect, and for the switch effect a rerun could send an uncleared switch twice. The switch effect gets the same two keys besides pendingVoiceSwitch, and returns early while viewModel.sessionKey differs from sessionKey. It stays below the session effect, so when both run after the same composition, the session starts first.

Take sessionKey 2 with initialVoice null, then a preset voice, on a view model that still holds key 1. Today the first pass skips and the second never runs, so key 1 stays recorded. With the new keys the flag goes from false to true, the effect reruns, key 2 is recorded and startSession gets the current inputText and the voice. If a DraftVoice is pending from the beginning, today VoiceSaved and VoiceSwitchConsumed go out before any session 2 exists. Afterwards, both wait until startSession has been called.

Coming back from the voice sheet with the key already recorded still applies a switch at once, even if initialVoice is null at that point, because the check looks at the recorded key and not at the voice. One consequence is that a switch the host leaves set after VoiceSwitchConsumed would be sent again when sessionKey changes, so clearing it matters more, and the KDoc should say so. A test should pin down a single startSession call when the voice goes from null to a value, no second call when it then changes to another voice, and no VoiceSwitchConsumed before the session starts.

@@ -63,6 +63,10 @@
  * shows the active voice's texts page by page, and hands applied texts, closing and voice changes
  * to the host through [onEvent]. A generation the user asks for again waits for the host's usage
  * check ([unnamed.RequestGeneration] on the view model's events).
+ *
+ * [initialVoice] may be null while the host has no voice yet; the session then starts when one is
+ * passed under the same [sessionKey]. A [pendingVoiceSwitch] waits for that start too, and the host
+ * should clear it once [VoiceSwitchConsumed] reports that it was applied.
  */
 @Composable
 fun HumanizerResultSheetContent(
@@ -77,19 +81,28 @@
     // sheet.
     val state by viewModel.state.collectAsStateWithLifecycle()
 
+    // Only the presence of a voice restarts the effects below; a change from one voice to another
+    // does not.
+    val hasInitialVoice = initialVoice != null
+
     // A session starts once per key, so coming back from the voice sheet keeps the results.
-    LaunchedEffect(sessionKey) {
+    LaunchedEffect(sessionKey, hasInitialVoice) {
         // With a null initialVoice nothing starts and the key is not recorded; the effect runs
-        // again only when sessionKey changes, not when initialVoice does.
+        // again when a voice arrives, and the recorded key prevents a second start.
         if (initialVoice != null && viewModel.sessionKey != sessionKey) {
             viewModel.sessionKey = sessionKey
             viewModel.startSession(inputText, initialVoice)
         }
     }
-    LaunchedEffect(pendingVoiceSwitch) {
-        // Null means no switch is pending; the effect reruns only when the value changes, so
-        // handing in an equal voice again does nothing.
+    // Stays below the session effect: when both run after one composition, the session has to
+    // start before the switch is applied to it.
+    LaunchedEffect(sessionKey, hasInitialVoice, pendingVoiceSwitch) {
+        // Null means no switch is pending; handing in an equal voice again does not rerun the
+        // effect.
         val voice = pendingVoiceSwitch ?: return@LaunchedEffect
+        // The session is still waiting for its voice. The switch stays pending, and the effect
+        // runs again once the voice arrives.
+        if (viewModel.sessionKey != sessionKey) return@LaunchedEffect
         // A DraftVoice goes in as VoiceSaved; any other voice is selected by the key that voiceKey
         // derives from it.
         viewModel.onAction(if (voice is DraftVoice) VoiceSaved(voice) else SelectVoice(HumanizerResultViewModel.voiceKey(voice)))
